Claiming a coupon always posts to one fixed marketing route, so a screen whose coupons are claimed through a different route with the same request body cannot reuse this class. Let the claim route be chosen when the API is created. Existing callers must keep today's route.

Four of the five calls go through typed service methods: getCoupons, getCourseDetail, requestPayment and cancelOrder. receiveCoupon is the odd one. It calls the generic ApiClient.getService().post with the literal "Marketing/ReceiveCoupon". Every instance of the class therefore claims coupons at that one route, and the only way to claim through another route is to copy the whole class. Because the route is already passed as a plain string argument, it is the one part of this class that can become an option without touching the service interface.

I considered adding a route parameter to receiveCoupon itself. That would change a method that overrides the CouponCourseView contract, and the presenter probably calls it through that interface. A constructor argument keeps the interface intact. The activity builds the API with new CouponApi(), so I keep a no-argument constructor that delegates with the current literal, now held in a constant. The route is stored in a final field set once at construction. This does not contradict the header's statement that the class keeps no state between calls, so that comment stays accurate.

Edge cases: if a caller passes null or an empty string, post would receive an unusable path. I treat both as "use the default" instead of failing later inside the request. The JSON body is built the same way as before, with NotWriteDefaultValue, and the lifecycle binding and callback subscription are unchanged. Nothing the server sees changes unless a caller asks for a different route.

A test should check three things. With new CouponApi(), receiveCoupon posts to "Marketing/ReceiveCoupon" exactly as today. With new CouponApi("Promo/ReceiveCoupon"), the same call posts to "Promo/ReceiveCoupon" with an identical JSON body. With new CouponApi(null) or new CouponApi(""), it falls back to "Marketing/ReceiveCoupon". The other four methods should be unaffected in all three cases.

@@ -20,6 +20,20 @@
 import base.BaseApi;
 
 public class CouponApi extends BaseApi implements CouponCourseView {
+    private static final String DEFAULT_RECEIVE_COUPON_PATH = "Marketing/ReceiveCoupon";
+
+    private final String receiveCouponPath;
+
+    public CouponApi() {
+        this(DEFAULT_RECEIVE_COUPON_PATH);
+    }
+
+    // Lets a screen claim coupons through another route that accepts the same request body.
+    public CouponApi(String receiveCouponPath) {
+        this.receiveCouponPath = (receiveCouponPath == null || receiveCouponPath.isEmpty())
+                ? DEFAULT_RECEIVE_COUPON_PATH : receiveCouponPath;
+    }
+
     @Override
     public void loadCoupons(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<ArrayList<Coupon>> callback) {
         String json = JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
@@ -50,6 +64,6 @@
     @Override
     public void receiveCoupon(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<String> callback) {
         String json = JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
-        ApiClient.getService().post("Marketing/ReceiveCoupon", json).bindLifecycle(lifecycleProvider).subscribe(callback);
+        ApiClient.getService().post(receiveCouponPath, json).bindLifecycle(lifecycleProvider).subscribe(callback);
     }
 }
